UpdateValueParams is described as immutable, yet its attachment ids change whenever the caller alters the list it passed in. Once built, the params should keep the ids they were given, whatever later happens to that list, so the right attachments are saved. Null attachments must stay accepted.

The constructor stores the attachments reference exactly as it receives it, so the object and its creator share one mutable list. The header calls the class an immutable bundle, and the other fields assigned alongside it, such as the numbers and the note, do not have this problem in ordinary use. The list does: any add, remove or clear by the creator shows up in params that are supposedly finished. AddValueUseCase reads params.attachments inside executeOnBackground, so there is probably a window between building the params and using them.

Take a caller with a list holding 11 and 12 that builds the params and then adds 13 to its list. At present the params report 11, 12 and 13. If the caller clears the list instead, the params report nothing. With a copy taken at construction, both cases still give 11 and 12. Because equals and hashCode cover all eight fields, the present sharing also lets the hash of an existing object shift, and Tracking builds its own hash from that of the params.

I copy in the constructor rather than asking each creator to hand over a fresh list, since the promise of immutability belongs to this class and one place then covers every caller. I considered also wrapping the copy so it rejects changes, but that would make any code that adds through the field start throwing, which is a separate behaviour change. A plain ArrayList copy keeps the same kind of list, the same elements and the same order. The ids themselves are Long values, so a shallow copy is enough.

Null needs care, because the header allows it for attachments and the ArrayList copy constructor throws on it. The copy therefore passes null through, and an empty list gives a separate empty list. A test should pin down that adding to and clearing the source list after construction leaves the params' ids and hash unchanged, and that null attachments still construct and read back as null. The header should state the copying too, so that nobody counts on a live list.

@@ -2,6 +2,8 @@
  * Immutable bundle of inputs for editing a tracked value: its value type and id, the date as text,
  * units, a main and optional second number, a note and attachment ids. Only valueType, units and
  * value are null-checked on construction, so date, secondValue, note and attachments may be null.
+ * The attachment ids are copied on construction, so later changes to the caller's list do not reach
+ * this object.
  * equals, hashCode and toString each cover all eight fields.
  */
 package app.tracking.model;
@@ -37,7 +39,17 @@
         this.value = value;
         this.secondValue = secondValue;
         this.note = note;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    // Takes a snapshot of the caller's list. Sharing the list would let the ids, and with them
+    // equals and hashCode, change after construction. Attachments are optional, so null is kept
+    // as null.
+    private static List<Long> copyAttachments(ArrayList attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<Long>(attachments);
     }
 
     public final boolean equals(Object obj) {
